The plugin base class defines result codes for initialisation, login, logout, query and payment, but it can only deliver login and payment results to Lua. A plugin that finishes initialising, logs out or answers a query has no matching callback. It must either misuse the login or pay callback or copy the GL-thread JSON plumbing itself. Query answers usually carry data, and there is no way to pass that data back either.

Every result kind should reach Lua the same way, with `code` and `message` keys. Query results should optionally carry a data object. In debug mode, a code sent through the wrong callback should be reported.

The class is the shared base for plugins and already owns the vocabulary for talking back to Lua. It has four groups of integer codes: init codes 10 to 13, login codes from 1000, logout codes from 2000 and query codes from 3000. It also has pay codes 0 to 5. Only two of those groups have a delivery path. `onLoginResult` and `onPayResult` each post a runnable to the GL thread. That runnable builds a `JSONObject` with `code` and `message` and hands its string to `PluginHelper.callLuaFunctionWithString`.

The two methods are copies of each other, down to the try/catch around the `put` calls. The comment in `onPayResult` says as much: it follows the same path as `onLoginResult`.

That leaves `INIT_*`, `LOGOUTRESULT_*` and `QUERY_*` as constants with no place to go. A plugin that wants to report `LOGOUTRESULT_RELOGIN` today has two choices. It can call `onLoginResult(id, 2003, msg)`, which works but names the wrong event. Or it can write its own runnable, which means a third copy of the JSON code. Query results are worse off. The payload of a query, such as product details, has no slot in the JSON at all, so a plugin would have to stuff it into `message` as a string.

My plan is to pull the shared body into one private helper. The helper takes the Lua function id, the code, the message and an optional `JSONObject` of data. It builds the JSON inside a runnable on the GL thread, just as the current methods do. `onLoginResult` and `onPayResult` then become one-line calls into it. Next to them I add `onInitResult`, `onLogoutResult` and `onQueryResult`, with the same parameter order of Lua function id, result code and message. I also add a second `onQueryResult` that accepts a data object, and the three-argument form passes null for it.

These new method names are public and plugins have to call them by name. They follow the existing `on...Result` pattern, so they read as part of the same family.

I am keeping the JSON construction inside the runnable rather than moving it onto the caller's thread. The existing comment documents that the JSON is built when the GL thread runs. Keeping it there means the only thread-sensitive object is the optional data object, which is serialised later. I note this beside the data overload: a caller should not mutate the object after handing it over. Serialising it eagerly would avoid the caveat. But then the helper would have to carry a string and put it back as raw JSON, and org.json has no clean way to embed a pre-serialised object. Passing the object through is simpler and matches how `message` is already captured.

The wire format must not change for the two existing callbacks, because Lua code already parses it. The helper puts `code` and then `message` exactly as before. It also calls `put("data", data)`, and with a null data org.json removes the key rather than storing a null. So login and pay results still produce only the two keys.

For example, the call `onPayResult(5, PAYRESULT_CANCEL, "cancelled")` posts `{"code":2,"message":"cancelled"}` today. It posts the same string once the work is done. Likewise, `onLoginResult(4, LOGINRESULT_SUCCESS, "welcome")` still yields `{"code":1000,"message":"welcome"}`.

A null message still drops the `message` key, as the existing comment on `onLoginResult` says. I keep that comment next to the login method because it still holds.

For the new path, consider a query result with code 3000, message "ok" and a data object holding one entry `sku` = "a". It produces a JSON string with `code` 3000, `message` "ok" and a nested `data` object containing that entry. The three-argument `onQueryResult` produces only `code` and `message`, the same shape as the other callbacks.

The file already hints at a second weakness: "payResult is meant to be one of the PAYRESULT codes above." Nothing checks that. Once each callback is tied to one range, mixing them up becomes an easy mistake, such as passing `LOGINRESULT_FAIL` to `onPayResult`. So the helper also receives the lowest and highest code of the expected range, taken from the constants themselves. For pay that is `PAYRESULT_SUCCESS` to `PAYRESULT_WAIT_CHECK`, and for logout it is `LOGOUTRESULT_SUCCESS` to `LOGOUTRESULT_RELOGIN`. If the code falls outside, the helper reports it through `LogD`.

That check stays advisory. `LogD` prints only when debug mode is on, and the result is still posted to Lua unchanged. A plugin that deliberately sends an odd code keeps working. Turning the check into an exception would break such callers for no gain. The logout range check accepts 2002 even though no constant has that value; a simple bound is enough for catching cross-range mistakes.

I considered making the range a lookup on the code value instead, with one generic `onResult`. But the separate named callbacks already exist. Callers use them for login and pay, and the Lua side probably registers a distinct function id per event anyway. Mirroring that for the other three kinds is the smaller and clearer change.

I also considered leaving the login and pay bodies alone and only adding new methods. That would mean five copies of the same runnable. The catch-and-print behaviour, where a failed JSON build means the Lua function is never called, would then have to be kept consistent by hand.

The comments need to keep up with this. The class header currently says only `onLoginResult` and `onPayResult` post JSON to Lua. It will instead list all five callbacks, mention the optional `data` key on query results, and mention the debug-mode range warning. The javadoc above the constants describes where each range except init starts. I extend it with the init range and with which callback each range belongs to. The new callbacks get javadoc in the same bilingual style as the existing ones.

Nothing else in the class moves. `start`, `stop`, the fields captured from `PluginHelper`, `configDeveloperInfo`, `payForProduct` and the two log helpers stay as they are. The new methods are public instance methods on the base class. Existing plugins that extend it, such as the Google Play billing plugin and the location manager, inherit them without change.

One risk is a subclass that already declares a method with one of the new names and an incompatible signature. From what I know of the plugins, none does. The helper is private, so it cannot collide with anything in a subclass.

A test should pin down several things:
- Login and pay still deliver exactly `code` and `message` to the given Lua function id.
- A null message still omits the key.
- `onInitResult` and `onLogoutResult` deliver their codes the same way.
- `onQueryResult` with a data object adds a `data` key whose content equals the object.
- Without data, `onQueryResult` adds no `data` key.
- With debug mode on, an out-of-range code still reaches Lua.

@@ -3,8 +3,10 @@
  * plugin with the listener manager and stop unregisters it, so callbacks only arrive between those
  * two calls. It also defines result codes, and it captures the main activity and GL view through
  * PluginHelper when it is constructed. configDeveloperInfo and payForProduct do nothing here.
- * onLoginResult and onPayResult post a JSON string with "code" and "message" keys to a Lua
- * function on the GL thread.
+ * onInitResult, onLoginResult, onLogoutResult, onPayResult and onQueryResult post a JSON string
+ * with "code" and "message" keys to a Lua function on the GL thread; onQueryResult can also add a
+ * "data" object. In debug mode each of them logs a code that lies outside its own range, but the
+ * result is still posted.
  */
 package org.cocos2dx.lib;
 
@@ -35,8 +37,10 @@
 	public static final int INIT_FAIL = 13;// 初始化失败
 
 	/**
-	 * Login codes start at 1000, logout codes at 2000 and query codes at 3000, while pay codes run
-	 * from 0 to 5. The first four pay codes match PluginHelper's PAYRESULT values.
+	 * Init codes run from 10 to 13, login codes start at 1000, logout codes at 2000 and query codes
+	 * at 3000, while pay codes run from 0 to 5. The first four pay codes match PluginHelper's
+	 * PAYRESULT values. Each range has its own callback: onInitResult, onLoginResult,
+	 * onLogoutResult, onQueryResult and onPayResult.
 	 */
 	public static final int LOGINRESULT_SUCCESS = 1000;
 	public static final int LOGINRESULT_FAIL = 1001;
@@ -91,6 +95,20 @@
 
 	}
 
+	/**
+	 * 初始化结果，在GL线程中回调lua
+	 * 
+	 * @param luaFunctionID
+	 *            lua回调函数ID
+	 * @param initResult
+	 *            初始化结果码
+	 * @param message
+	 *            结果信息
+	 */
+	public void onInitResult(final int luaFunctionID, final int initResult, final String message) {
+		postResult("init", luaFunctionID, initResult, INIT_SUCCEED, INIT_FAIL, message, null);
+	}
+
 
 	/**
 	 * 支付
@@ -112,17 +130,93 @@
 	 *            结果信息
 	 */
 	public void onLoginResult(final int luaFunctionID, final int loginResult, final String message) {		
-		// The JSON is built inside the runnable, so message is read when the GL thread runs it.
+		// The JSON is built on the GL thread inside postResult.
 		// For example, loginResult 1000 with message "ok" gives {"code":1000,"message":"ok"}. A
 		// null message removes the key in org.json, which leaves {"code":1000}.
+		postResult("login", luaFunctionID, loginResult, LOGINRESULT_SUCCESS, LOGINRESULT_EXC, message, null);
+	}
+
+	/**
+	 * 登出结果，在GL线程中回调lua
+	 * 
+	 * @param luaFunctionID
+	 *            lua回调函数ID
+	 * @param logoutResult
+	 *            登出结果码
+	 * @param message
+	 *            结果信息
+	 */
+	public void onLogoutResult(final int luaFunctionID, final int logoutResult, final String message) {
+		postResult("logout", luaFunctionID, logoutResult, LOGOUTRESULT_SUCCESS, LOGOUTRESULT_RELOGIN, message, null);
+	}
+
+	/**
+	 * 支付结果，在GL线程中回调lua
+	 * 
+	 * @param luaFunctionID
+	 *            lua回调函数ID
+	 * @param payResult
+	 *            支付结果码
+	 * @param message
+	 *            结果信息
+	 */
+	public void onPayResult(final int luaFunctionID, final int payResult, final String message) {
+		// Follows the same path as onLoginResult; payResult is meant to be one of the PAYRESULT
+		// codes above.
+		postResult("pay", luaFunctionID, payResult, PAYRESULT_SUCCESS, PAYRESULT_WAIT_CHECK, message, null);
+	}
+
+	/**
+	 * 查询结果，在GL线程中回调lua
+	 * 
+	 * @param luaFunctionID
+	 *            lua回调函数ID
+	 * @param queryResult
+	 *            查询结果码
+	 * @param message
+	 *            结果信息
+	 */
+	public void onQueryResult(final int luaFunctionID, final int queryResult, final String message) {
+		onQueryResult(luaFunctionID, queryResult, message, null);
+	}
+
+	/**
+	 * 查询结果，在GL线程中回调lua，并附带查询到的数据
+	 * 
+	 * @param luaFunctionID
+	 *            lua回调函数ID
+	 * @param queryResult
+	 *            查询结果码
+	 * @param message
+	 *            结果信息
+	 * @param data
+	 *            查询到的数据，可以为null
+	 */
+	public void onQueryResult(final int luaFunctionID, final int queryResult, final String message,
+			final JSONObject data) {
+		// data is turned into a string on the GL thread, so it should not be changed after this call.
+		postResult("query", luaFunctionID, queryResult, QUERY_SUCCEED, QUERY_FAIL, message, data);
+	}
+
+	/**
+	 * Builds the JSON with "code", "message" and an optional "data" object on the GL thread and
+	 * hands its string to the Lua function. A null message or data leaves that key out. A code
+	 * outside minCode..maxCode is only reported in debug mode; it is still posted.
+	 */
+	private void postResult(final String kind, final int luaFunctionID, final int code, final int minCode,
+			final int maxCode, final String message, final JSONObject data) {
+		if (code < minCode || code > maxCode) {
+			LogD("Unexpected " + kind + " result code " + code + ", expected " + minCode + " to " + maxCode);
+		}
 		PluginHelper.runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				try {
-					json.put("code", loginResult);
+					json.put("code", code);
 					json.put("message", message);
+					json.put("data", data);
 					PluginHelper.callLuaFunctionWithString(luaFunctionID, json.toString());
 				} catch (JSONException e) {
 					// If building the JSON fails, the Lua function is never called.
@@ -131,35 +225,6 @@
 			}
 		});
 	}
-
-	/**
-	 * 支付结果，在GL线程中回调lua
-	 * 
-	 * @param luaFunctionID
-	 *            lua回调函数ID
-	 * @param payResult
-	 *            支付结果码
-	 * @param message
-	 *            结果信息
-	 */
-	public void onPayResult(final int luaFunctionID, final int payResult, final String message) {
-		// Follows the same path as onLoginResult; payResult is meant to be one of the PAYRESULT
-		// codes above.
-		PluginHelper.runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("code", payResult);
-					json.put("message", message);
-					PluginHelper.callLuaFunctionWithString(luaFunctionID, json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
 	
 	protected void LogE(String msg, Exception e) {
 		Log.e(this.mLogTag, msg, e);
